A lazy list built from its content lambda can tell the key of an item at a given index, but not the reverse: nothing answers "where is the item with this key now?". Code that wants to scroll to, or restore, an item it knows only by key has to walk every index itself and compare keys. We want the builder to answer that question itself. It should give the item's current index, or -1 when no item has that key. It should also work for the default keys of items declared without a key.

Today the builder maps an index to a key and never the other way. `getKey` looks up the interval for the index, asks its key function for the key at the offset `index - interval.startIndex`, and falls back to a `DefaultKey` that wraps the index. Callers probably rely on this forward direction only, for example when they fill an array of keys for a window of indices. A caller that remembers an item by key across recompositions has no way to turn that key back into a position. It has to loop over `getItemCount()` and call `getKey` for every index.

I want a public `indexOf(Object key)` on the builder that returns the first index whose key equals the given one, or -1. It does not belong on the `LazyListScope` interface. That interface is the declaring side that content lambdas see, and lookup is a question for whoever holds the built content. I also won't extend the key-to-index map that already exists elsewhere. That map covers a window of indices, and this question is about the whole list.

A plain loop over `getKey` would allocate a fresh `DefaultKey` for every unkeyed item it passes, just to compare and drop it. So I split `getKey` in two. A private `explicitKey(index)` does the interval lookup and returns whatever the key function gives, or null when the interval has no key function. `getKey` keeps its visible behaviour: it returns the explicit key if there is one and otherwise a new `DefaultKey(index)`. The general search compares the wanted key against `explicitKey` only, so unkeyed items cost one interval lookup and no allocation.

Default keys need their own path. A `DefaultKey` carries the index it was made for, so there is nothing to search. I check that the index lies within 0 and the item count, then confirm with `getKey(index)` that the item at that index still has a default key equal to this one. If the list has changed so that this index now belongs to an item with an explicit key, the default key no longer names any item and the answer is -1. That matches how keys behave in a lazy layout: a default key is tied to a position and only means something while that position is unkeyed.

A null key returns -1 at once. `getKey` never returns null, so no item can have a null key, and the early return also keeps the `equals` calls safe. Duplicate keys should not happen in a lazy list. If they do, the first index wins, and I document that. With a user key, the only case where comparing against `explicitKey` instead of `getKey` could differ is a key whose own `equals` accepts a `DefaultKey`. I don't think that needs support.

Take a builder declared with `item("header", …)` and then `items(3, i -> "row" + i, …)`. Today the only way to locate "row1" is to loop over indices 0 to 3 and compare. After the change, `indexOf("row1")` returns 2: the header sits at 0, and "row1" is offset 1 in the interval that starts at 1. `indexOf("missing")` returns -1 after checking all four items. Now take a builder whose first item is declared with a null key. `getKey(0)` gives `DefaultKey(0)`, and passing that value back to `indexOf` returns 0 without a loop. `DefaultKey(7)` on that four-item list returns -1 because it fails the bounds check.

Nothing else changes for callers. `getKey`, `getContentType`, `renderItem` and `addItem` keep their signatures and results. `DefaultKey` equality and hashing stay as they are. The class comment and the `DefaultKey` comment gain a sentence about finding items by key, so that they stay accurate.

A test should pin down several cases: an explicit key in the middle of a multi-item interval, a single-item interval's key, a missing key, a null key, a `DefaultKey` round-tripped from `getKey`, and a `DefaultKey` whose index is out of range. It should also cover a `DefaultKey` whose index now belongs to an item with an explicit key, which must give -1.

@@ -6,7 +6,8 @@
 
 /**
  * The content of a lazy list or grid as its content lambda declared it: the intervals of items,
- * their keys and content types, and how one item is composed.
+ * their keys and content types, and how one item is composed. An item can also be found again by
+ * its key, whether its interval gave that key or it is a default one.
  */
 public final class LazyListBuilder implements LazyListScope {
     private final IntervalList intervals = new IntervalList();
@@ -31,14 +32,35 @@
 
     /** The key of item {@code index}: the one its interval gives, or a default key made of the index. */
     public Object getKey(int index) {
-        IntervalList.Interval interval = intervals.get(index);
-        Object key = interval.key == null ? null : interval.key.invoke(index - interval.startIndex);
+        Object key = explicitKey(index);
         return key != null ? key : new DefaultKey(index);
     }
 
     public Object getContentType(int index) {
         IntervalList.Interval interval = intervals.get(index);
         return interval.contentType == null ? null : interval.contentType.invoke(index - interval.startIndex);
+    }
+
+    /**
+     * The index of the item whose key is {@code key}, or -1 if no item has it. Keys should be unique;
+     * if they are not, the first such index is given. A default key is found through its own index,
+     * and only while the item there still has no key of its own.
+     */
+    public int indexOf(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        if (key instanceof DefaultKey) {
+            int index = ((DefaultKey) key).index;
+            return index >= 0 && index < count && key.equals(getKey(index)) ? index : -1;
+        }
+        for (int index = 0; index < count; index++) {
+            if (key.equals(explicitKey(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /** Composes item {@code index}'s content with {@code scope} as its receiver. */
@@ -56,7 +78,13 @@
         LazyListScope.addItem$default(scope, key, content, defaults);
     }
 
-    /** Key of an item whose interval gives none. */
+    /** The key item {@code index}'s interval gives it, or null if it gives none. */
+    private Object explicitKey(int index) {
+        IntervalList.Interval interval = intervals.get(index);
+        return interval.key == null ? null : interval.key.invoke(index - interval.startIndex);
+    }
+
+    /** Key of an item whose interval gives none; {@link LazyListBuilder#indexOf} finds it by its index. */
     static final class DefaultKey {
         final int index;
 
